The shared helper that draws the held rifle always treats the draw as right-handed. It hands the owner mixin a fixed "not left hand" flag whatever display context it is given. Only the first-person right-hand context gets the arm's place in view space. So a left-hand draw, in first or third person, never exercises the mixin the way the game does, and no test covers the rifle held from the left arm. The helper should describe left-hand draws faithfully. A test should pin that left-hand draws give the same geometry, posed from the other arm, and leave no rendering owner behind.

Today drawHeld builds a copy of the owner mixin and shifts the pose by the arm offset only when the context is FIRST_PERSON_RIGHT_HAND. It then calls tanya$owner, the renderer and tanya$done with a literal false in the left-hand position of both handler calls. Every context is therefore presented to the mixin as a right-hand draw. For GUI, the only other context the tests use, that does no harm. For FIRST_PERSON_LEFT_HAND or THIRD_PERSON_LEFT_HAND, the helper sends a call the hand renderer would never make. In vanilla the hand renderer passes true for the left arm in first person, and the held-item layer does the same for the left hand in third person.

I want the helper to derive the flag from the context instead of hard-coding it. A local boolean is true for both left-hand contexts and is passed to both handler calls in place of false. They share one CallbackInfo, as before. The first-person arm offset is extended to the left-hand first-person context, mirrored on x. The right arm sits at 0.56 and the left at -0.56; the -0.52 and -0.72 components stay the same. Third-person contexts still start from the bare half-block shift, as vanilla gives them no view-space arm offset.

I could add a second parameter to drawHeld so callers pick the hand explicitly. But the flag is fully determined by the context in vanilla, so a separate argument would only allow inconsistent combinations. Deriving it keeps the single-argument signature that the tuning screen test already calls with FIRST_PERSON_RIGHT_HAND. For that context nothing changes: left is false, the offset is still (0.56, -0.52, -0.72), and both handlers still receive false. The first test's expectations and the tuning screen test are unaffected.

Two examples show the difference. For FIRST_PERSON_LEFT_HAND, the present helper applies only the (-0.5, -0.5, -0.5) shift and passes false. With the new lines it first translates by (-0.56, -0.52, -0.72), then applies the half-block shift, and passes true. For THIRD_PERSON_LEFT_HAND, the present helper passes false after the bare shift. The new one passes true after the same bare shift.

The comment inside the offset block says only the right-hand context gets the offset. That becomes false, so I rewrite it to name both first-person contexts and the mirroring. The remark about the first test's two draws starting from different poses still holds and stays. The cutout helper's comment lists which draws are compared on the rifle-texture layer, so it should mention the left-hand draw too.

The new test draws the first-person right hand and then the first-person left hand. After the left draw, RifleItemRenderer.renderingEntity must be null, which shows tanya$done clears the owner for a left-hand call as well. The left draw must request as many render types as the right one, and each must receive vertices. On the cutout layer the vertex counts must match, so the same geometry is drawn. The first vertex positions must differ, because the arm offset is mirrored and the renderer probably poses each arm's context differently anyway. A third-person left-hand draw then checks that the owner is cleared again and that its cutout count matches the right-hand draw.

One edge case is that drawHeld reads the main-hand stack for every context, so the left-hand draw renders the main-hand rifle from the left arm. That is what a left-handed player sees in vanilla, so it is a fair input. The handlers will probably accept the true flag without special handling, since they take it as an ordinary argument. Whether tanya$owner reads it still has to be checked. Either way the assertions only depend on the owner being cleared and the geometry being emitted.

The cutout helper looks up the buffer keyed by the rifle texture. If a left-hand draw failed to request that type, the lookup would return null and the test would fail with an exception rather than an assertion. I accept that, in line with how the existing test treats the GUI draw. No check is loosened, and the first test keeps its exact count of three render types.

@@ -76,11 +76,15 @@
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         PoseStack pose = new PoseStack();
         // As vanilla: the arm's place in view space, then the item renderer's half-block shift.
-        if (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-            // Only this context gets the arm offset. Every other context starts from the bare
-            // half-block shift below, so the two draws in the first test begin from different
-            // poses.
-            pose.m_252880_(0.56f, -0.52f, -0.72f);
+        // Both left-hand contexts are drawn as left-hand calls, as vanilla passes them to the
+        // handlers.
+        boolean left = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        if (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            // Only the two first-person contexts get the arm offset, mirrored on x for the left
+            // arm. Every other context starts from the bare half-block shift below, so the two
+            // draws in the first test begin from different poses.
+            pose.m_252880_(left ? -0.56f : 0.56f, -0.52f, -0.72f);
         }
         pose.m_252880_(-0.5f, -0.5f, -0.5f);
         // One non-cancellable callback is shared by both handlers, as a single injected call would
@@ -88,9 +92,9 @@
         CallbackInfo ci = new CallbackInfo("m_269530_", false);
         // Light 0xF000F0 is full brightness. The first test checks that
         // RifleItemRenderer.renderingEntity is null again once tanya$done has run.
-        MixinHarness.call(hand, "tanya$owner", player, stack, context, false, pose, buffers, 0xF000F0, ci);
+        MixinHarness.call(hand, "tanya$owner", player, stack, context, left, pose, buffers, 0xF000F0, ci);
         renderer.m_108829_(stack, context, pose, buffers, 0xF000F0, 0);
-        MixinHarness.call(hand, "tanya$done", player, stack, context, false, pose, buffers, 0xF000F0, ci);
+        MixinHarness.call(hand, "tanya$done", player, stack, context, left, pose, buffers, 0xF000F0, ci);
         return buffers;
     }
 
@@ -101,8 +105,8 @@
     }
 
     private static List<BufferBuilder.Vertex> cutout(MultiBufferSource.BufferSource buffers) {
-        // This is the layer keyed by the rifle texture, on which the held and GUI draws are
-        // compared.
+        // This is the layer keyed by the rifle texture, on which the held, left-hand and GUI draws
+        // are compared.
         return buffers.buffers().get(RenderType.m_110458_(RifleRenderer.TEXTURE)).vertices();
     }
 
@@ -139,6 +143,23 @@
         assertSame(rifle, wrapped.applyTransform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), false));
         // Both fake models return false here, so true has to come from the wrapper.
         assertTrue(wrapped.m_7521_());
+    }
+
+    @Test
+    void leftHandDrawsMirrorTheRightArmAndClearTheOwner() throws Exception {
+        MultiBufferSource.BufferSource right = drawHeld(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+        MultiBufferSource.BufferSource left = drawHeld(ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
+        // tanya$done must clear the owner after a left-hand call as well.
+        assertNull(RifleItemRenderer.renderingEntity);
+        assertEquals(right.buffers().size(), left.buffers().size());
+        left.buffers().values().forEach(b -> assertTrue(b.vertices().size() > 0));
+        // The same geometry from the other arm: equal counts, a different first position.
+        assertEquals(cutout(right).size(), cutout(left).size());
+        assertNotEquals(cutout(right).get(0).position(), cutout(left).get(0).position(), "posed per arm");
+
+        MultiBufferSource.BufferSource third = drawHeld(ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+        assertNull(RifleItemRenderer.renderingEntity);
+        assertEquals(cutout(right).size(), cutout(third).size());
     }
 
     @Test
